Space items in SegmentedLinearLayout do not hold their place. When equalWidths is set, a flexible spacer recorded between two buttons ends up at the left edge, and a fixed SpacerView put straight into children never enters the layout, so its width shows up nowhere. Spacers should sit where they were recorded, with fixed ones occupying the width they ask for, even when nothing is left to share. Flexible spacers should also give way when the bar becomes narrower, instead of squeezing the buttons with an old width. No spacer should make the bar taller.

The toolbar helper handles a Space item by creating a SpacerView and a FlexibleSpacerView, adding both directly to children and setting equalWidths. Neither goes through addView, so both reach the first measure pass without a parent. What this class does with a recorded but detached spacer is therefore the normal path for a Space item, not a corner case.

Today only half of that path exists. The loop that hands out the share attaches a detached FlexibleSpacerView, always at index 0, whatever its position in children. A detached SpacerView gets no such treatment in the flexible branch. It is only measured along with everything else by the closing measure(0, 0), and a view without a parent is never laid out. The attach step is also guarded by spacerWidth != 0, so when there is nothing to share, even the flexible spacer stays out.

Take children holding button A of 100, a SpacerView of 40, a flexible spacer and button B of 100. A and B are attached, and the two spacers are not. Under the present lines the layout ends up as flexible spacer, A, B: both buttons are pushed right by the share, they touch each other, and the 40 never appears between them. With two flexible spacers recorded apart, each insertion at 0 lands in front of the previous one, so they pile up at the start in reverse order. Under the new lines the order is A, SpacerView, flexible spacer, B, so the gap between the buttons is 40 plus the share.

Timing matters as well as position. Attachment currently happens after super.onMeasure, so the normal pass has not seen the new views. A SpacerView that has never been measured reports a width of 0, which probably makes the first share too large by its reserved width and lets later passes disagree with the first. I want both kinds of spacer in place before super.onMeasure runs, so that the fixed ones are measured together with the buttons they sit among.

The position can be derived from the recorded list alone. I walk children in order and keep an index that points just after the most recent recorded view whose parent is this layout. A detached spacer goes in at that index and then becomes the reference for the next one. Views that were attached without being recorded keep their relative order, and a spacer simply lands directly after its recorded predecessor. If no recorded predecessor is attached, it goes to index 0, which is right for a spacer that leads the list.

I considered attaching spacers at the moment they are recorded, but children is a public list that callers write to directly, so there is no hook at that point. Hiding the list behind a method would break the toolbar helper. Doing the work at measure time also fits the present code, which already adds views there, and super.addView(view, index) still bypasses the recording override, so nothing is entered in children twice or disturbs the iteration.

Attaching a SpacerView exposes a second problem. The default params of a horizontal LinearLayout are wrap-content in both directions, and a plain View answers an AT_MOST spec by taking everything offered. A spacer of 40 in a bar with 300 left would measure 300, and its height would be the whole height on offer, which can stretch a bar that wraps its height. So both spacer classes need a measurement of their own: resolveSize over the suggested minimum gives 40 by 0 in that case, still honours an exact spec, and under measure(0, 0) returns the minimum width just as a plain View does. A small common base keeps that in one place and also gives the attach step a single type to test. Both public classes keep their names and constructors and are still Views, so callers compile as before.

The third matter is the width a flexible spacer carries over from an earlier pass. The loop writes childWidth into its layout params, and the next super.onMeasure honours that number before a new share is known. Suppose the bar shrinks until there is room for exactly 200, with A at 100, a spacer still at 80 and B wanting 100. LinearLayout gives A its 100 and the spacer its 80, and offers B only 20. The fixed children then appear to need 120 instead of 200, so the new share is computed from a squeezed button. And if the share does come out as zero, the loop is skipped and the 80 simply stays.

Setting the width of every flexible spacer to 0 before the normal pass removes that feedback. In the same example A and B both measure 100, the fixed total is 200, and the share reflects what is really left. If it is zero, the skipped loop now leaves the spacer at 0 wide, which is what a spacer with nothing to share should be. The minimum width may still hold an old value at that point, but the exact spec of 0 overrides it.

There are limits I accept. Only spacers are attached; a detached ordinary view in children is left alone, because someone may have taken it out on purpose. A spacer that was removed from the layout but is still recorded comes back at the next pass; that already happens to flexible ones whenever there is a share, and it now applies to fixed ones too. On a crowded bar a fixed spacer now really consumes its width, so buttons after it can get less room. That follows from reserving the space, but it is visible.

While equalWidths is false, none of the preparation runs, so detached spacers stay out of the layout as they do now. The comments need care too: the description at the top claims that only addView records views, which the toolbar helper already contradicts, and the order of children now carries meaning that should be written down.

A test should record A, a SpacerView of 40, a flexible spacer and B, measure, and check the child order and the 40. Measuring a second time should leave the child count and the share unchanged. Two flexible spacers recorded apart should stay apart. Measuring wide and then narrow should give the same widths as measuring narrow from the start. Finally, a bar measured with an at-most height should be no taller with spacers than without them.

@@ -1,8 +1,10 @@
 /*
  * Horizontal LinearLayout that, when equalWidths is set, spreads the width left by its fixed
- * children evenly over FlexibleSpacerView children after the normal measure pass. Only views added
- * through the one-argument addView are recorded in children, and only recorded views take part in
- * that calculation. SpacerView reserves a fixed minimum width and counts as a fixed child.
+ * children evenly over FlexibleSpacerView children after the normal measure pass. Only views in
+ * children take part in that calculation: the one-argument addView records a view there, and a
+ * spacer may also be put into the list directly. Such a spacer joins the layout at the next
+ * equal-width measure pass, right after the recorded child before it. SpacerView reserves a fixed
+ * minimum width and counts as a fixed child.
  */
 package o;
 
@@ -19,14 +21,29 @@
     private int childWidth;
     public boolean equalWidths;
 
-    public static final class SpacerView extends View {
+    // Common base of both spacers. A plain View takes all the room an AT_MOST spec offers, so a
+    // wrap-content spacer would swallow the bar; these ask only for their minimum size.
+    abstract static class Spacer extends View {
+        Spacer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    public static final class SpacerView extends Spacer {
         public SpacerView(Context context, int minimumWidth) {
             super(context);
             setMinimumWidth(minimumWidth);
         }
     }
 
-    public static final class FlexibleSpacerView extends View {
+    public static final class FlexibleSpacerView extends Spacer {
         public FlexibleSpacerView(Context context) {
             super(context);
         }
@@ -42,6 +59,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.equalWidths) {
+            // Spacers must hold their place before the normal pass measures the other children
+            prepareSpacers();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.equalWidths) {
             // Share the width left over by the fixed children among the flexible spacers
@@ -80,11 +101,7 @@
             if (spacerWidth != 0) {
                 for (View next2 : this.children) {
                     if (next2 instanceof FlexibleSpacerView) {
-                        // Detached spacers are inserted at index 0 through super.addView, which
-                        // bypasses the children list so they are not recorded twice.
-                        if (next2.getParent() == null) {
-                            super.addView(next2, 0);
-                        }
+                        // prepareSpacers has attached every flexible spacer, so it has params.
                         ((LinearLayout.LayoutParams) next2.getLayoutParams()).width = this.childWidth;
                         next2.setMinimumWidth(this.childWidth);
                     } else {
@@ -93,10 +110,32 @@
                             layoutParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                         }
                     }
-                    // measure(0, 0) passes UNSPECIFIED specs of size 0, so each child measures
-                    // again under its updated params.
+                    // measure(0, 0) passes UNSPECIFIED specs of size 0, so a spacer measures at
+                    // its minimum width and any other child at the size it asks for itself.
                     next2.measure(0, 0);
                 }
+            }
+        }
+    }
+
+    /*
+     * Puts every detached spacer into the layout at its recorded position and clears the width that
+     * an earlier pass gave to the flexible ones, so that the fixed children are measured with all
+     * the room there is.
+     */
+    private void prepareSpacers() {
+        // Index right after the last recorded child that is attached to this layout
+        int index = 0;
+        for (View next : this.children) {
+            if (next instanceof Spacer && next.getParent() == null) {
+                // super.addView bypasses the children list, so the spacer is not recorded twice.
+                super.addView(next, index);
+            }
+            if (next.getParent() == this) {
+                index = indexOfChild(next) + 1;
+            }
+            if (next instanceof FlexibleSpacerView) {
+                next.getLayoutParams().width = 0;
             }
         }
     }
@@ -104,7 +143,7 @@
     @Override
     public void addView(View view) {
         // Recording the view here is what makes it part of the equal-width pass; other addView
-        // overloads are not recorded.
+        // overloads are not recorded. The order of the list decides where detached spacers go.
         this.children.add(view);
         super.addView(view);
     }
